A temp file's expiration date is fixed the moment it is created. There is no way to push it later if the caller still needs the file past that date. There is also no way to ask when an existing temp file will expire. Code that holds on to a temp file longer than planned can only hope the cleaner doesn't remove it first.

Callers should be able to:
- read a temp file's current expiration date, with a clear answer when the file has no record;
- set a new expiration date for a file they already have.

Both must work without touching the file on disk or how records are stored.

Today the provider has two ways to touch a record. `newTempFile` picks a directory with enough room and builds a random name. It then schedules a `ContentProviderOperation` insert that stores the absolute path in `COLUMN_FILE_PATH` and the given `expirationDate` in `COLUMN_EXPIRATION_DATE`. `deleteTempFile` deletes the file and schedules a delete of the matching row. Nothing in between lets a caller look at or change a row once it exists. The expiration date is decided once, up front, by code that often cannot know how long the file will really be needed.

The cleaner service is the other half of this. It selects rows by comparing `COLUMN_EXPIRATION_DATE` with a `<=` condition and reads back `_ID` and `COLUMN_FILE_PATH`, so it deletes whatever has passed its date. A caller that is still using a temp file has only two choices. It can pick a very long expiration from the start, which defeats the point of temp files. Or it can copy the file elsewhere. Neither is good.

What is missing is a read and a write on the one column that matters. I plan a synchronous getter that returns the stored expiration for a given file, and an asynchronous setter that schedules an update. That mirrors how this class already works. Writes go through `CPOExecutor` with `schedule()`, so the setter should as well. Reads have no existing pattern here, so I use a plain `ContentResolver.query` on the same content URI that `SimpleContract.getContentUri` already gives for `TempFiles`.

Both new methods and the existing delete need the same row selection: the path column equal to the escaped absolute path. Right now that expression is written inline in `deleteTempFile` with `DatabaseUtils.sqlEscapeString`. I move it into a small private helper so all three callers build exactly the same selection. That matters because a mismatch, for example one place using `getPath()` and another `getAbsolutePath()`, would make the update silently touch no rows. `deleteTempFile` keeps its behaviour: the string it passes to `withSelection` is the same concatenation as before.

An alternative the code suggests is to extend `newTempFile` itself, or to make the caller delete and recreate the file to get a new date. Recreating means a new random name, and every holder of the old `File` would then point at a path the provider no longer tracks. An update keyed on the path keeps the same file and the same row, and only moves the date. I also considered an "extend by N milliseconds" method. That needs a read followed by a write, and with the write being asynchronous the two could interleave with another caller. Setting an absolute date is simpler and has no such race, and callers who want "now plus X" can compute it themselves.

For the getter's "no record" answer I need a value that cannot be mistaken for a real date. Zero or -1 are plausible inputs, since a caller may pass 0 to mean "expire immediately". So I add a public constant set to `Long.MIN_VALUE` and return it both when the query finds no row and when the stored value is SQL NULL. Callers must compare against this constant by name, so it goes in the public API with its own doc comment pointing at the getter.

The column is declared `Column.Type.TEXT`, while `newTempFile` passes a `long` to `withValue`. SQLite stores that as text under TEXT affinity, and `Cursor.getLong` converts the text back to a number. So a value written as 1700000000000 reads back as 1700000000000. The setter writes through the same `withValue(String, Object)` path with a `long`, so new values are stored the same way the insert stores them. I add a short comment on the column saying it can now change after creation. I leave the declared type alone, because changing it would alter the stored schema that existing databases rely on.

The cursor needs care. `query` can return null when the provider is unavailable, and I treat that as "no record". Otherwise I call `moveToFirst`, check `isNull(0)` so that a NULL doesn't turn into a silent 0, and close the cursor in a `finally`. I use `close()` in a finally block rather than try-with-resources, which keeps the code in the older style of the file and doesn't depend on `Cursor` being `Closeable` on every API level. If several rows share the path, which `newTempFile`'s existence loop should prevent, the getter reports the first one. The setter's update then applies to all of them, which is the sensible outcome anyway.

Ordering with the asynchronous insert is the main edge case. `newTempFile` returns before its row exists. A getter called right after creation can therefore legitimately return the "no record" constant, and I mend the comment in `newTempFile` to say so. A setter called right after creation depends on `CPOExecutor` running scheduled batches in the order they were scheduled. That is probably the case for a single authority, but it still has to be checked. If it is not serial, the update could match zero rows and the insert would then land with the original date. I state this in the setter's doc rather than hiding it.

The setter does nothing to the file on disk and does not require it to exist. A caller may set a date for a file it hasn't written yet, which fits `newTempFile` not creating the file either. If the provider has no row for the path, the update simply affects nothing. That matches how `deleteTempFile` already behaves for an unknown file.

The getter performs a database query, so it must not run on the main thread. I say that in its doc. Callers that only want to push the date can use the setter, which is scheduled like the other writes and is safe to call anywhere.

Worked through with values: create a file with `expirationDate` 1000 and let the insert run. Today there is no way to read that 1000 back, and the cleaner will remove the file once its comparison passes 1000. With the new methods, the getter returns 1000. After scheduling the setter with 5000 and letting it run, the getter returns 5000, and the cleaner's `<=` selection no longer picks the row until it reaches 5000. For a `File` that was never registered, say one in some unrelated directory, the getter returns `Long.MIN_VALUE` and the setter changes no rows.

What the cleaner gets is unaffected. It still reads `COLUMN_FILE_PATH` and filters on `COLUMN_EXPIRATION_DATE`, and both names and values stay as they are. The new constant, the two new public methods and the javadoc links in `newTempFile` and on the column are the only caller-visible additions. `newTempFile` and `deleteTempFile` keep their signatures, return values and scheduling behaviour.

A test should pin down a few things:
- The round trip: insert, get returns the inserted date; set, get returns the new date.
- A NULL or missing row yields the constant, not 0.
- A path containing a quote, such as a prefix with an apostrophe, still matches its own row through the shared selection helper. That also guards `deleteTempFile`'s behaviour, which now goes through the same helper.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
@@ -35,6 +36,12 @@
     public static final String DIR_TEMP_FILES = "commons.dac3b8b7-2e33-4c08-ad74-9630608c2d70.temp-files";
 
     /**
+     * Returned by {@link #getExpirationDate(android.content.Context, java.io.File)} when this provider has no
+     * record of the given file, or the record has no expiration date.
+     */
+    public static final long NO_EXPIRATION_DATE = Long.MIN_VALUE;
+
+    /**
      * Table of temporary files.
      */
     @Table(value = "temp_files")
@@ -43,6 +50,11 @@
         @Column(type = Column.Type.TEXT)
         public static final String COLUMN_FILE_PATH = "file_path";
 
+        /**
+         * Expiration date, as passed to {@link #newTempFile(android.content.Context, long, int, CharSequence,
+         * CharSequence)}. It can be changed later with
+         * {@link #setExpirationDate(android.content.Context, java.io.File, long)}.
+         */
         @Column(type = Column.Type.TEXT)
         public static final String COLUMN_EXPIRATION_DATE = "expiration_date";
 
@@ -57,7 +69,8 @@
      * </p>
      *
      * @param context                context. Preferable to be an instance of {@link android.app.Application}.
-     * @param expirationDate         expiration date.
+     * @param expirationDate         expiration date. It can be changed later with
+     *                               {@link #setExpirationDate(android.content.Context, java.io.File, long)}.
      * @param estimatedFileSizeBytes the approximate size of the file. We will consider if this amount satisfies
      *                               the minimum free space left on the storage, before thinking of creating temp
      *                               file.
@@ -104,7 +117,8 @@
         Uri uri = SimpleContract.getContentUri(context, TempFilesProvider.class, TempFiles.class);
 
         // The record is inserted asynchronously, so the file is returned before its row exists and
-        // is not created on disk by this method.
+        // is not created on disk by this method. Until the row exists, getExpirationDate() reports
+        // NO_EXPIRATION_DATE for this file.
         ContentProviderOperation cpo = ContentProviderOperation.newInsert(uri)
                 .withValue(TempFiles.COLUMN_FILE_PATH, file.getAbsolutePath())
                 .withValue(TempFiles.COLUMN_EXPIRATION_DATE, expirationDate).build();
@@ -151,8 +165,7 @@
         Uri uri = SimpleContract.getContentUri(context, TempFilesProvider.class, TempFiles.class);
 
         ContentProviderOperation cpo = ContentProviderOperation.newDelete(uri)
-                .withSelection(TempFiles.COLUMN_FILE_PATH + '=' +
-                        DatabaseUtils.sqlEscapeString(tempFile.getAbsolutePath()), null)
+                .withSelection(selectionOf(tempFile), null)
                 .build();
 
         new CPOExecutor.Builder(context)
@@ -161,4 +174,75 @@
                 .schedule();
     }// deleteTempFile()
 
+    /**
+     * <p>
+     * Changes the expiration date of a temp file created by
+     * {@link #newTempFile(android.content.Context, long, int, CharSequence, CharSequence)}.
+     * </p>
+     * <p>
+     * The record is updated asynchronously. The file itself is not touched. If this provider has no record of the
+     * file when the update runs, nothing changes. Calling this right after creating the file relies on scheduled
+     * operations running in the order they were scheduled.
+     * </p>
+     *
+     * @param context        context. Preferable to be an instance of {@link android.app.Application}.
+     * @param tempFile       the file.
+     * @param expirationDate the new expiration date.
+     */
+    public static void setExpirationDate(final Context context,
+                                         final File tempFile,
+                                         final long expirationDate) {
+        Uri uri = SimpleContract.getContentUri(context, TempFilesProvider.class, TempFiles.class);
+
+        ContentProviderOperation cpo = ContentProviderOperation.newUpdate(uri)
+                .withSelection(selectionOf(tempFile), null)
+                .withValue(TempFiles.COLUMN_EXPIRATION_DATE, expirationDate)
+                .build();
+
+        new CPOExecutor.Builder(context)
+                .authority(uri.getAuthority())
+                .addOperation(cpo)
+                .schedule();
+    }// setExpirationDate()
+
+    /**
+     * <p>
+     * Gets the current expiration date of a temp file.
+     * </p>
+     * <p>
+     * This method queries the database, so don't call it on the main thread.
+     * </p>
+     *
+     * @param context  context. Preferable to be an instance of {@link android.app.Application}.
+     * @param tempFile the file.
+     * @return the expiration date, or {@link #NO_EXPIRATION_DATE} if this provider has no record of the file (for
+     * instance when its record has not been inserted yet), or the record has no expiration date.
+     */
+    public static long getExpirationDate(final Context context,
+                                         final File tempFile) {
+        Uri uri = SimpleContract.getContentUri(context, TempFilesProvider.class, TempFiles.class);
+
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{TempFiles.COLUMN_EXPIRATION_DATE}, selectionOf(tempFile), null, null);
+        if (cursor == null) return NO_EXPIRATION_DATE;
+
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+
+        return NO_EXPIRATION_DATE;
+    }// getExpirationDate()
+
+    /**
+     * Builds the selection matching the record of given temp file.
+     *
+     * @param tempFile the file.
+     * @return the selection.
+     */
+    private static String selectionOf(final File tempFile) {
+        return TempFiles.COLUMN_FILE_PATH + '=' + DatabaseUtils.sqlEscapeString(tempFile.getAbsolutePath());
+    }// selectionOf()
+
 }// TempFilesProvider
